The found-device handler in the Bluetooth scan receiver builds the same display row in two near-identical branches. The only difference is the paired or unpaired tag at the end. The match-and-record logic is also buried three levels deep under an if/else whose else only returns. I'd like this simplified so the row format lives in one place and the loop reads flat, with no change to what is recorded or shown.

When ACTION_FOUND arrives, the loop over activity.getHardwareDevices() tests each entry with matchesDevice. On a match, it checks whether matchedDevices already holds the device. If not, it appends the device and the hardware entry to the two matched lists and adds a row to deviceAdapter. If it does, it returns. The row is written out twice, once in each arm of a bond-state check. Both copies concatenate manufacturer name, device name, two newlines and the Bluetooth name. They differ only in the final " 未匹配" or " 已匹配". Any change to the row layout has to be made twice and kept identical by hand, which is the real weakness here. The nesting also hides the simple rule the loop follows: skip non-matches, stop on a repeat, otherwise record.

I plan to flatten the loop with guard clauses. A non-match continues. A device already in matchedDevices returns. Everything else falls through to the two list appends and one deviceAdapter.add call. The row text moves into a small private static helper below onReceive. It picks the tag from the bond state and builds the string once. I considered keeping the text inline and only choosing the tag with a ternary. Pulling it into a helper keeps the loop body short and gives the row format a single named home, which the comment describing it can sit above. The helper needs only the device and the hardware entry, so it stays static and does not touch the activity.

Behaviour must match exactly. The old condition adds " 未匹配" when getBondState() != BOND_BONDED. The helper tests == BOND_BONDED for " 已匹配" and falls back to " 未匹配", so states other than bonded still get the unpaired tag. The appends happen in the same order, before the adapter row, so the two matched lists and the adapter stay at equal lengths with shared indices. The early return on a repeat is kept as a return, not a continue. This matters because the comment above the loop says a second matching entry must stop the scan of later entries. A continue would quietly change that. The discovery-finished branch is untouched. I am moving the repeat-explaining comment next to the new guard and widening it slightly, since the same return also covers a device that matches a second hardware entry.

Take an unbonded device named "BT-01" that matches an entry with manufacturer "Acme" and device name "R1". Under the current lines the adapter gets "AcmeR1\n\nBT-01 未匹配". Under the new lines, deviceRow returns the same string. If the device is bonded, both versions give "AcmeR1\n\nBT-01 已匹配". If the same device is reported again, both versions return before touching any collection, so the counts stay at one.

A test should pin the row text for a bonded and an unbonded device. It should also check that a repeated ACTION_FOUND leaves matchedDevices, matchedHardwareDevices and the adapter count unchanged. A device matching two hardware entries should record only the first entry.

@@ -36,37 +36,19 @@
             // The first matching hardware entry wins. A second match for the same device finds it
             // already in matchedDevices and returns, so no hardware entry after that is checked.
             for (HardwareDevice hardwareDevice : activity.getHardwareDevices()) {
-                if (activity.matchesDevice(device, hardwareDevice)) {
-                    if (!activity.matchedDevices.contains(device)) {
-                        activity.matchedDevices.add(device);
-                        activity.matchedHardwareDevices.add(hardwareDevice);
-                        // Add it to the new devices list.
-                        if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                            // The row shows manufacturer and device name, a blank line, then the
-                            // Bluetooth name tagged as unpaired. Bonded devices get the paired tag
-                            // instead.
-                            activity.deviceAdapter.add(
-                                    hardwareDevice.getManufacturer_name()
-                                            + hardwareDevice.getDevice_name()
-                                            + "\n"
-                                            + "\n"
-                                            + device.getName()
-                                            + " 未匹配");
-                        } else {
-                            activity.deviceAdapter.add(
-                                    hardwareDevice.getManufacturer_name()
-                                            + hardwareDevice.getDevice_name()
-                                            + "\n"
-                                            + "\n"
-                                            + device.getName()
-                                            + " 已匹配");
-                        }
-                    } else {
-                        // A device may be reported more than once per scan. This return makes
-                        // repeats add nothing, so the three collections stay in step.
-                        return;
-                    }
+                if (!activity.matchesDevice(device, hardwareDevice)) {
+                    continue;
                 }
+                // A device may be reported more than once per scan, or match a later hardware
+                // entry too. This return makes repeats add nothing, so the three collections
+                // stay in step.
+                if (activity.matchedDevices.contains(device)) {
+                    return;
+                }
+                activity.matchedDevices.add(device);
+                activity.matchedHardwareDevices.add(hardwareDevice);
+                // Add it to the new devices list.
+                activity.deviceAdapter.add(deviceRow(device, hardwareDevice));
             }
             // When discovery is finished, update the hint text
         } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
@@ -79,4 +61,16 @@
             }
         }
     }
+
+    // The row shows manufacturer and device name, a blank line, then the Bluetooth name tagged
+    // as paired when bonded and as unpaired otherwise.
+    private static String deviceRow(BluetoothDevice device, HardwareDevice hardwareDevice) {
+        String bondTag = device.getBondState() == BluetoothDevice.BOND_BONDED ? " 已匹配" : " 未匹配";
+        return hardwareDevice.getManufacturer_name()
+                + hardwareDevice.getDevice_name()
+                + "\n"
+                + "\n"
+                + device.getName()
+                + bondTag;
+    }
 }
